A delivery document row looks like one control but behaves like three. Tapping the empty stretch between the name and the download icon does nothing, and the two icons are separate click targets with no usable description for screen readers. A long document name can also squeeze the download icon out of the row. Make the whole row, including its vertical padding, open the download reminder, and present it to accessibility services as a single button named after the document. Long names should wrap and leave the download icon at full size at the far end.

The row draws a PDF icon, the document name and a download icon, and each of them carries its own `clickableNoRipple` with the same lambda, which sets `showDocumentReminder.value` to true. Nothing on the `Row` itself reacts to a tap. Between the name and the download icon sits a `Spacer` with `weight(1f)`, which has no click handler. With a short name, that spacer is the widest part of the row, so a tap in the middle of what looks like one list entry does nothing.

The same structure is awkward for accessibility. Each click handler probably becomes its own focusable node, because `clickableNoRipple` is presumably a thin wrapper around the standard clickable. The PDF icon then has an empty string as its description and the download icon has null, so two of the three stops have an action but no useful name. Only the middle one says which document it belongs to.

The second problem is layout. A `Row` measures its children without a weight first, in order, and gives each one the width that is still left. The name has no weight, so it is measured before the download icon and may take everything that remains after the PDF icon. The weighted spacer does not protect the icon, because weighted children only receive what is left once all the others have been measured.

Take a row 360dp wide and a name that would need 400dp on one line. Under the present lines the PDF icon uses 24dp and the gap after it 16dp, so the name may be up to 320dp wide and wraps at that width. Nothing is left for the download icon, and its `size(36.dp)` is constrained to a width of zero, so it disappears. With the weight on the name instead, both icons are measured first: 24dp plus 36dp plus two gaps of 16dp makes 92dp, and the name wraps within the remaining 268dp. The download icon keeps its 36dp.

Now take a name that needs 100dp in the same row. Today a tap halfway between the end of the name and the download icon lands on the spacer and opens nothing. With the handler on the row, the same tap sets the flag. The download icon stays at the far end in this case too, because the weighted name fills the leftover width just as the spacer did. That makes the spacer redundant, so I drop it together with its import.

I considered keeping the three handlers and adding a fourth to the spacer. That would cover the dead stretch, but it would repeat the lambda once more, add another unnamed focus stop and leave the layout problem alone. One handler on the row removes the repetition and the gap together. It also goes before the vertical padding in the modifier chain, so the padding belongs to the target. Since the row is at least as tall as the 36dp icon plus 8dp above and below, the target is at least 52dp high.

For accessibility I add `semantics(mergeDescendants = true)` with `Role.Button` to the row. The standard clickable already merges its children, but I only assume that `clickableNoRipple` builds on it, so stating the merge here makes the result independent of that helper. The document name then becomes the label of the whole control. The PDF icon gets a null description in place of the empty string, since it is decorative within a labelled row. The download icon already has null. A spoken label such as "download" would need a translated string resource, and I do not want to guess at one.

I also thought about limiting the name to one line with an ellipsis. Document names often differ only near the end, so cutting them off could make two rows look the same. Wrapping is what happens today and it keeps the full name readable, so I only change the width in which it wraps. The text now fills its share of the row, so a short name stays next to the PDF icon as long as `styleLinkRegularClean` is start-aligned, which is probably the case but still has to be checked.

A null name is still rendered as empty text, and a tap still opens the reminder, now from anywhere on the row. A screen reader would announce such a row only as a button without a name, which is no worse than the present unnamed icons. The caller's `modifier` stays last in the chain, after the row's own width and padding. If a caller passes its own click handler that way, it would sit inside the row's handler and probably take the tap first, so call sites are worth a check. The comments about clicking and about the spacer have to change along with the code.

A Compose UI test should pin down three things. Clicking the row between a short name and the download icon shows the reminder. The row is one clickable node with the button role whose merged text is the document name. With a name too long for one line in a narrow container, the download icon is still 36dp wide, which probably needs a look into the unmerged tree, because the icon has no description to search for.

@@ -1,14 +1,14 @@
 /*
  * Renders one row for a delivery document, with a PDF icon, the document name and a download icon
- * at the far end. Tapping any of the three opens a download reminder dialog. The only state is a
- * remembered flag: each click sets it to true, and the lambda passed to the dialog sets it back to
- * false, so the dialog is shown only while the flag is set.
+ * at the far end. The whole row is a single button: tapping it anywhere opens a download reminder
+ * dialog, and accessibility services see one control labelled with the document name. The only
+ * state is a remembered flag: each click sets it to true, and the lambda passed to the dialog sets
+ * it back to false, so the dialog is shown only while the flag is set.
  */
 package pl.lanrator.ui.screens.delivery.eta.details.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.R
@@ -36,43 +39,45 @@
 ) {
     val showDocumentReminder = remember { mutableStateOf(false) }
 
-    // The caller's modifier is chained after the row's own full width and 8dp vertical padding, so
-    // it adds to these settings rather than replacing them.
+    // The click handler comes before the padding, so the padding belongs to the tap target too.
+    // Merging the descendants turns the icons and the name into one node for accessibility
+    // services, with the name as its label.
+    //
+    // The caller's modifier is chained after the row's own settings, so it adds to them rather
+    // than replacing them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .clickableNoRipple(onClick = { showDocumentReminder.value = true })
             .padding(vertical = 8.dp)
             .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Decorative: the row is already labelled by the document name.
         Icon(
-            modifier = Modifier
-                .size(24.dp)
-                .clickableNoRipple(onClick = { showDocumentReminder.value = true }),
+            modifier = Modifier.size(24.dp),
             painter = painterResource(R.drawable.icon_pdf),
-            contentDescription = "",
+            contentDescription = null,
             tint = mainGreen
         )
 
-        // A null name is shown as empty text, but the empty text is still clickable and still
-        // opens the dialog.
+        // The weight gives the name all the width that both icons leave over. A short name thus
+        // keeps the download icon at the far end of the row, and a long one wraps instead of
+        // squeezing that icon out.
+        //
+        // A null name is shown as empty text, but the row is still clickable and still opens the
+        // dialog.
         Text(
-            modifier = Modifier
-                .clickableNoRipple(onClick = { showDocumentReminder.value = true }),
+            modifier = Modifier.weight(1f),
             text = item.name ?: "",
             style = styleLinkRegularClean
         )
 
-        // The weighted spacer takes all leftover width, which pushes the download icon to the far
-        // end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
         // Color.Unspecified leaves the drawable's own colours untinted, unlike the green PDF icon.
         Icon(
-            modifier = Modifier
-                .size(36.dp)
-                .clickableNoRipple(onClick = { showDocumentReminder.value = true }),
+            modifier = Modifier.size(36.dp),
             painter = painterResource(R.drawable.icon_download_circle),
             contentDescription = null,
             tint = Color.Unspecified,
